The data source status details response always lists every skipped resource under warnings and every member error under errors. A source with thousands of bad resources therefore produces a huge response, even when a page only wants to show the first few.

Let a request cap these lists with an optional `resource_limit` parameter holding a non-negative integer. When a cap applies, the response must also say how many warnings and how many errors were left out. Errors that do not belong to a member must always appear. Requests without the parameter must get exactly what they get today, and an unusable value must be ignored with a logged warning.

The details method builds its answer in steps inside one try block, with warnings and errors as the last two. For warnings it hands the state to getWarnings, which passes the whole map of skipped resources on to getResourceErrors. For errors it calls getErrors, which ends by adding everything getResourceErrors returns for the member errors. Nothing on either path takes a bound, so the response grows with the number of failing resources.

That matters because getResourceErrors copies all keys into an array, sorts them and then builds one JSON object per key. Each object is made by getResourceError, which receives the request and the data source label, so it probably resolves localized messages for every entry. A page that shows ten rows still pays for building and sending all the others.

The natural place for the cap is getResourceErrors, since both lists pass through it. I give it a limit that may be null and shorten the key array right after the sort. The loop that follows can stay as it is, and the work per entry is only spent on entries that are returned. Trimming the finished array in the details method would also shrink the response, but only after every object had been built.

Cutting after the sort is important. The keys are sorted so that the order does not depend on the map, and a cap applied before that would pick an arbitrary subset that could differ between two requests. After the sort, the same state and the same limit give the same entries, and they are a prefix of the full list.

The limit comes in as a request parameter. The details method already receives the request, so its signature can stay as it is, and DataSourceStatusServlet, which calls it, keeps compiling without a change there. An extra method argument would need work in that servlet before anybody could use the option. I still want to check that the servlet passes on the original request, which is probably the case.

A shortened list on its own would mislead, because a reader could take two warnings for all the warnings. So the response gains warningsOmitted and errorsOmitted whenever a valid limit is given, including when the value is 0 because nothing was cut. Without a limit neither key appears, which keeps the default response the same as now. I prefer a number of omitted entries to a total, because the errors list mixes two kinds of entry and a total would leave the client guessing which ones it covers.

That mix is also why the cap covers only the member errors. The base, change-log, delete-processing and indexing errors come first in the list, each only if set, so there are at most four of them. They concern the data source as a whole and are the last thing I would want hidden. With a limit of 1, an indexing error and three member errors, the errors list therefore holds two entries and errorsOmitted is 2.

Take a source whose skipped resources have the keys a, b and c. Under the present lines the warnings array holds three objects in that order, whatever the request says. With resource_limit=2 the new lines return the objects for a and b and set warningsOmitted to 1. With resource_limit=5 all three come back and warningsOmitted is 0, since the count is never allowed below zero. If the map is null, the array is empty as before and the count is 0.

A limit of 0 is worth supporting on purpose. It yields an empty warnings array, only the non-member errors, and both counts, which is a cheap way to ask how many problems exist. Negative numbers have no sensible meaning, and text that is not an integer cannot be used at all. Letting the NumberFormatException escape into the surrounding catch would cost the caller both lists, because neither has been added at that point. I treat such values as if no limit were given and log a warning. The message says what is expected and does not repeat the raw value.

Each map is fetched once in the details method and then used for both the list and its count. Calling getSkippedResources a second time for the count could give a different answer if indexing moves on in between. If the state returns a live map, a small mismatch is still possible, but for a figure that is only shown to a person I accept that. This means getWarnings takes the map directly and getErrors takes the member errors as an extra argument. Both are private, so no outside caller is affected.

I considered adding an offset as well, to allow real paging. Skipped resources can come and go between requests, so pages could overlap or miss entries, and a client that wants everything can simply leave the parameter out. A plain cap answers the actual need and leaves room for paging later.

Tests should pin down the default first: without the parameter, all entries come back in sorted key order and neither count key exists. Next come a limit below, equal to and above the number of entries, and a limit of 0. One case should combine a non-member error with capped member errors and check that the former survives and is not counted as omitted. A final pair should send a negative value and a word, and expect the same response as with no parameter at all.

@@ -101,6 +101,11 @@
 	 * Combines the summary (built without links) with history, warnings and errors, in that order.
 	 * An exception in any step is logged, and the object comes back with whatever keys were added
 	 * before it.
+	 * <p>
+	 * The optional request parameter resource_limit caps how many skipped resources are listed
+	 * under warnings and how many member errors are listed under errors. When it is given,
+	 * warningsOmitted and errorsOmitted say how many entries were left out. Without it everything
+	 * is listed and neither key is present.
 	 */
 	public static final JSONObject getDataSourceStatusDetails(ITRSDescription trsDesc, ITRSState trsState, IMetricsStore metricsStore, String graphType, String since, HttpServletRequest request, MBeanServer mbs) {
 		if (trsDesc == null || trsState == null) {
@@ -116,11 +121,22 @@
 			// History
 			json.put("history", getHistory(trsDesc.getUrl(), trsDesc.getLabel(), metricsStore, graphType, since));
 
+			// A null limit lists every resource.
+			Integer resourceLimit = getResourceLimit(request);
+
 			// Warnings
-			json.put("warnings", getWarnings(trsState, trsDesc.getLabel(), request));
+			Map<String, IResourceError> skippedResources = trsState.getSkippedResources();
+			json.put("warnings", getWarnings(skippedResources, trsDesc.getLabel(), request, resourceLimit));
+			if (resourceLimit != null) {
+				json.put("warningsOmitted", countOmitted(skippedResources, resourceLimit));
+			}
 
 			// Errors
-			json.put("errors", getErrors(trsState, trsDesc.getLabel(), request));
+			Map<String, IResourceError> memberErrors = trsState.getMemberErrors();
+			json.put("errors", getErrors(trsState, memberErrors, trsDesc.getLabel(), request, resourceLimit));
+			if (resourceLimit != null) {
+				json.put("errorsOmitted", countOmitted(memberErrors, resourceLimit));
+			}
 
 		} catch (Exception e) {
 			logger.warn("An exception occurred while fetching DataSource status details", e);
@@ -443,17 +459,49 @@
 	}
 
 	/**
-	 * Skipped resources are reported as warnings, in sorted key order.
-	 */
-	private static final JSONArray getWarnings(ITRSState trsState, String dataSourceLabel, HttpServletRequest request) {
-		return getResourceErrors(trsState.getSkippedResources(), dataSourceLabel, request);
+	 * Reads the optional resource_limit request parameter, where null means no limit. A value that
+	 * is negative or not an integer is logged and ignored, so that a bad limit does not cost the
+	 * caller the warnings and errors.
+	 */
+	private static final Integer getResourceLimit(HttpServletRequest request) {
+		String value = request.getParameter("resource_limit");
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			Integer limit = Integer.valueOf(value);
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		logger.warn("Ignoring the resource_limit parameter because it is not a non-negative integer");
+		return null;
+	}
+
+	/**
+	 * Number of entries that getResourceErrors leaves out under the given limit, never below 0.
+	 */
+	private static final int countOmitted(Map<String, IResourceError> errs, int limit) {
+		return (errs == null ? 0 : Math.max(0, errs.size() - limit));
+	}
+
+	/**
+	 * Skipped resources are reported as warnings, in sorted key order and up to the limit, if any.
+	 */
+	private static final JSONArray getWarnings(Map<String, IResourceError> skippedResources, String dataSourceLabel, HttpServletRequest request, Integer limit) {
+		return getResourceErrors(skippedResources, dataSourceLabel, request, limit);
 	}
 
 	/**
 	 * Errors come in a fixed order: base, change-log, delete-processing and indexing errors, each
-	 * only if set, followed by member errors sorted by key.
-	 */
-	private static final JSONArray getErrors(ITRSState trsState, String dataSourceLabel, HttpServletRequest request) {
+	 * only if set, followed by member errors sorted by key. The limit, if any, applies to the
+	 * member errors alone; the others are always reported.
+	 */
+	private static final JSONArray getErrors(ITRSState trsState, Map<String, IResourceError> memberErrors, String dataSourceLabel, HttpServletRequest request, Integer limit) {
 		JSONArray json = new JSONArray();
 
 		IResourceError err = trsState.getBaseNonMemberError();
@@ -476,21 +524,26 @@
 			json.add(getResourceError(err, dataSourceLabel, request));
 		}
 
-		json.addAll(getResourceErrors(trsState.getMemberErrors(), dataSourceLabel, request));
+		json.addAll(getResourceErrors(memberErrors, dataSourceLabel, request, limit));
 
 		return json;
 	}
 
 	/**
 	 * Sorting the keys gives a stable order whatever the map's own iteration order; null or empty
-	 * input gives an empty array.
-	 */
-	private static final JSONArray getResourceErrors(Map<String, IResourceError> errs, String dataSourceLabel, HttpServletRequest request) {
+	 * input gives an empty array. A non-null limit keeps only that many entries from the start of
+	 * the sorted order.
+	 */
+	private static final JSONArray getResourceErrors(Map<String, IResourceError> errs, String dataSourceLabel, HttpServletRequest request, Integer limit) {
 		JSONArray json = new JSONArray();
 
 		if (errs != null && errs.size() > 0) {
 			String[] keys = errs.keySet().toArray(new String[errs.size()]);
 			Arrays.sort(keys);
+			// Cut after sorting, so that the same entries are kept on every request.
+			if (limit != null && limit < keys.length) {
+				keys = Arrays.copyOf(keys, limit);
+			}
 
 			for (String key : keys) {
 				json.add(getResourceError(errs.get(key), dataSourceLabel, request));
